Callers of the area picker cannot cap how many areas a user chooses. A user can tick any number of cities, add whole provinces, or, on screens that toggle provinces directly, switch on every province, even when the caller only accepts a few. The caller then has to reject the result after the screen has closed. Callers should be able to pass an optional "maxCount" int extra (0 or absent means no limit). When it is set, the screen should show the limit beside the chosen-area heading and refuse, with a toast, any pick that would push the selection past it. Screens that do not pass the extra must behave as they do now.

Today the screen reads three extras in initData: "type", "cityType" and the "selectCityBean" parcelable. Nothing limits how large the result can get. In the dialog path used for types 3 and 4, clickSubmit merges whatever the dialog returns into selectCityDatas. It adds a province-level entry for a full province, or adds the newly ticked cities in cases 0, 1 and 2. In the other path, tapping a province flips mProvinceDatas.get(position).isSelect() with no limit check at all. So the only way a caller can enforce a quota is after the result comes back, and by then the user has left the screen.

I want an optional int extra, "maxCount", read next to "cityType" with a default of 0, where 0 means no limit. Callers that do not set it keep today's behaviour exactly, because every new check requires maxCount > 0. The caller that opens this screen for a result passes a bundle, so it can add the key later without any other change. The extra has to be named in the task because callers set it by that string.

The hard part is clickSubmit. The result of the merge depends on four branches: the isFull replacement, and cases 0, 1 and 2 of checkContainProvince. Working out the final size before the merge would mean copying all of that logic, and two copies would drift apart. The code is easier to trust if I take a copy of selectCityDatas before anything changes, let the merge run unchanged, and then compare the new size with the limit. The copy must be taken before the "全国"-only clearing, so a rejected pick also brings back a "全国" marker that was there before.

The check is selectCityDatas.size() > Math.max(maxCount, backupSelect.size()). I do not compare with maxCount alone, because a bean passed back in through "selectCityBean" may already be over a newly introduced limit. A user in that state must still be able to shrink the selection or swap cities without adding more entries. So the rule is that a pick may never grow the selection past the limit. When the selection is a lone "全国" marker and maxCount is 1, picking one city gives a size of 1, which passes. Picking two cities gives 2 > max(1, 1), which is rejected.

Rejecting has to undo more than selectCityDatas. Before the merge, clickSubmit already calls mCityDatas.set(position, citys) with the dialog's cityList. The dialog may well have changed the same ItemSelectInfo objects it was given, since fragment arguments usually keep the reference within one process. Keeping the old SelectCityBean would therefore probably not be enough. Instead I add syncCitySelect(cityList). It sets every city's select flag from the restored selection: ticked if a province-level entry (empty id) carries the city's extraField1, or if an entry carries the city's id. This matches how the existing code links province entries to cities, since the removal handler uses extraField1 for them; it matches city entries by name, while checkContainCity uses ids. The "全国" marker has an empty extraField1, so it matches no city, because newPvarea gives every city a province id in extraField1. After the sync, the existing checkProviceSelect(cityList) call that follows still sets the province highlight correctly, and adapter.notifyDataChanged and setEmptyTvVisible redraw the restored list.

Example with maxCount 3. Province X has cities A, B, C and D, and A, B and C are chosen. The user opens X and also ticks D. checkContainProvince returns 1, and case 1 appends D. Today the selection becomes [A, B, C, D] and is returned. With the limit, the size is 4 > max(3, 3), so the selection goes back to [A, B, C], and syncCitySelect unticks D because no entry carries its id. A toast then says at most 3 can be chosen. If instead the user unticks A and ticks D, the size stays at 3, and the pick is accepted as it is today.

A full-province pick in the non-type-4 branch first removes every entry of that province, then adds one province-level entry. That can only grow the selection by one, and only when the province had no entries before. With three chosen cities from other provinces and maxCount 3, it is rejected. Nothing in that branch is restored from the dialog's full tick list, because the sync sets each city's flag from the restored entries instead.

The direct-toggle path for types other than 3 and 4 never touches selectCityDatas. The quantity the caller receives there is the number of selected entries in mProvinceDatas. So in that branch I count the selected provinces, and I refuse to switch one on when the count is already at or above maxCount. Switching a province off is always allowed. For example, with maxCount 2 and two provinces already on, a third tap shows the toast and returns true, so the tag click is still consumed as before. Tapping one of the two lit provinces turns it off as usual.

The "全国" title button replaces the whole selection with a single marker and returns at once, so it can never exceed a positive limit and needs no check. Removing entries with the cancel icon only shrinks the list, so it needs none either.

For discoverability, after the cityType-specific heading text is set, I add "（最多N个）" to whatever yxhzqy_titleTv shows, whether that is the layout default or "已选销售区域" or "已选库位". This happens only when maxCount > 0, so existing screens look the same. The toast text comes from one small helper so the two refusal paths say the same thing. It uses MyToastUtil.showToast, which the file already calls for server messages.

Nothing else changes for callers. selectFinish still writes "type" and "selectCityBean", and the stored cache format and the network request are untouched. The limit is not written into the result, because the caller supplied it and can supply it again when reopening.

A test should cover these cases. With maxCount 0, or no extra, every path behaves as today. With maxCount 3, adding a fourth city through case 0, case 1 or case 2 restores the previous list, and the ticks in mCityDatas for that position match it afterwards. A swap that keeps the size at 3 is accepted. A bean passed in with five entries can drop to four but cannot go back up to five. With a "全国"-only start and maxCount 1, a single-city pick succeeds. In the direct-toggle mode, the (maxCount+1)-th province cannot be switched on, but lit provinces can still be switched off.

@@ -94,6 +94,11 @@
      */
     int cityType = 0;            //3销售区域 4库位
     /**
+     * Read from the "maxCount" extra. 0 means no limit. When positive, a pick may not grow the
+     * chosen entries (or, when provinces are toggled directly, the selected provinces) past it.
+     */
+    int maxCount = 0;
+    /**
      * adapter draws selectCityDatas in tagFlowLayout. adapter2 draws mProvinceDatas in
      * tagFlowLayout2 and is built again on each call to initAdapter2.
      */
@@ -131,6 +136,7 @@
             //默认3
             type = getIntent().getExtras().getInt("type", 3);
             cityType = getIntent().getExtras().getInt("cityType", 0);
+            maxCount = getIntent().getExtras().getInt("maxCount", 0);
             selectCityListBean = getIntent().getExtras().getParcelable("selectCityBean");
             if (selectCityListBean != null) {
                 mCityDatas = selectCityListBean.getmCityDatas();
@@ -156,6 +162,10 @@
             initTitleBar(R.drawable.back, "选择库位", type == 4 ? "" : "全国");
             yxhzqy_titleTv.setText("已选库位");
             emptyTv.setText("暂无库位，请点击省份或城市进行选择");
+        }
+        // The limit, when there is one, is shown after whichever heading was chosen above.
+        if (maxCount > 0) {
+            yxhzqy_titleTv.setText(yxhzqy_titleTv.getText() + "（最多" + maxCount + "个）");
         }
         TextView rightText = findViewById(R.id.title_rightTv);
         rightText.setOnClickListener(new View.OnClickListener() {
@@ -555,6 +565,9 @@
                     choiceCityDialog.setClickListener(new ChoiceCityDialog.IClickListener() {
                         @Override
                         public void clickSubmit(int position, ArrayList<ItemSelectInfo> cityList, boolean isFull) {
+                            // Copy of the selection before this result is merged, so it can be
+                            // put back when the result would go past maxCount.
+                            ArrayList<ItemSelectInfo> backupSelect = new ArrayList<>(selectCityDatas);
                             // Choosing cities replaces a "全国"-only selection instead of being
                             // added beside it.
                             if (selectCityDatas.size() == 1 && selectCityDatas.get(0).getExtraField2().equals("全国")) {
@@ -643,6 +656,16 @@
                             }
 
 
+                            // A result that would grow the selection past maxCount is refused:
+                            // the previous selection comes back and this province's ticks are
+                            // brought back in line with it. A selection already over the limit
+                            // may still shrink or swap entries.
+                            if (maxCount > 0 && selectCityDatas.size() > Math.max(maxCount, backupSelect.size())) {
+                                selectCityDatas.clear();
+                                selectCityDatas.addAll(backupSelect);
+                                syncCitySelect(cityList);
+                                showOverLimitToast();
+                            }
                             adapter.notifyDataChanged();
                             setEmptyTvVisible();
                             //判断这个省下有没有已选的市，改变省的颜色
@@ -663,6 +686,12 @@
                 } else {
                     //如果不是选择业务地区，就直接选择省
                     boolean curStatus = !mProvinceDatas.get(position).isSelect();
+                    // Switching a province on is refused once maxCount provinces are on.
+                    // Switching one off is always allowed.
+                    if (curStatus && maxCount > 0 && countSelectedProvince() >= maxCount) {
+                        showOverLimitToast();
+                        return true;
+                    }
                     //切换这个省的选择状态
                     mProvinceDatas.get(position).setSelect(curStatus);
                     adapter2.notifyDataChanged();
@@ -707,6 +736,42 @@
         return false;
     }
 
+    /**
+     * Sets each city's tick from the current selection: ticked when a province-level entry carries
+     * its province id in extraField1, or when an entry carries its id.
+     */
+    private void syncCitySelect(ArrayList<ItemSelectInfo> cityList) {
+        for (int i = 0; i < cityList.size(); i++) {
+            ItemSelectInfo city = cityList.get(i);
+            boolean selected = false;
+            for (int k = 0; k < selectCityDatas.size(); k++) {
+                ItemSelectInfo value = selectCityDatas.get(k);
+                if (StringUtil.getString(value.getId()).isEmpty()) {
+                    if (StringUtil.getString(value.getExtraField1()).equals(city.getExtraField1())) {
+                        selected = true;
+                    }
+                } else if (StringUtil.getString(value.getId()).equals(city.getId())) {
+                    selected = true;
+                }
+            }
+            city.setSelect(selected);
+        }
+    }
+
+    private int countSelectedProvince() {
+        int count = 0;
+        for (int i = 0; i < mProvinceDatas.size(); i++) {
+            if (mProvinceDatas.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showOverLimitToast() {
+        MyToastUtil.showToast("最多只能选择" + maxCount + "个");
+    }
+
     private void initRecy() {
     }
 
